When the exercise list is filled again, for example on returning from an exercise's detail screen or after the screen is rotated, it jumps back to the top. The list should reopen at the exercise the user was looking at.

Today `setDataListViewAADD` builds a fresh `ListAADDAdapter` and sets it on `lv_list_aadd` every time the presenter delivers a non-empty list. Nothing records how far the list was scrolled, so each new adapter starts at the first row. `onResume` hands control to `presenter.onResume()`, which probably reloads the exercises, so coming back from `AADDDetailActivity` likely triggers this reset. A rotation recreates the activity, and the list starts from scratch with no position restored at all.

One option is to keep the existing adapter and only swap its data. That would depend on `ListAADDAdapter` offering a way to replace its items, which still has to be checked, and it would not help after recreation anyway. I would rather remember the first visible position and its pixel offset in two fields and apply them with `setSelectionFromTop` after each `setAdapter`. The same fields go into the saved instance state and are read back in `onCreate`. This covers both the reload case and the rotation case in one place.

There are a few edge cases. The position is captured only when the list already has an adapter. If the state is saved before any data has arrived, for example after a second rotation while still loading, the restored values are kept instead of being overwritten with 0. A reload may bring fewer exercises than before, so the position is clamped to the last row. The empty-list branch is left alone, because it closes the screen and shows a toast. The child offset comes from `getChildAt(0).getTop()` and falls back to 0 when there is no child. A test should pin down three things: the scroll position survives a reload, it survives recreation, and it is clamped when the list shrinks.

For example, take a user scrolled so that row 12 is on top with a -30 px offset, who then opens a detail and returns. Today the reloaded list shows row 0. With the new lines it shows row 12 at -30 px. If the reload brings only 5 items, today the list shows row 0, and with the new lines it selects row 4.

@@ -54,9 +54,34 @@
 
     private IAADDPresenter presenter;
 
+    // Scroll position of the list, kept across reloads and recreation of the activity.
+    private int listPosition = 0;
+    private int listOffset = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        storeListPosition();
+        outState.putInt("LIST_POSITION", listPosition);
+        outState.putInt("LIST_OFFSET", listOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void storeListPosition() {
+        // Before the first data arrives there is nothing to read, so restored values are kept.
+        if (lv_list_aadd.getAdapter() != null) {
+            View first = lv_list_aadd.getChildAt(0);
+            listPosition = lv_list_aadd.getFirstVisiblePosition();
+            listOffset = first == null ? 0 : first.getTop();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("LIST_POSITION", 0);
+            listOffset = savedInstanceState.getInt("LIST_OFFSET", 0);
+        }
         setContentView(R.layout.activity_list_aadd_v2);
         // Binding must come before setToolbar and listener, which use toolbar and lv_list_aadd;
         // both are null until bound.
@@ -80,7 +105,10 @@
             }
             finishView();
         } else {
+            storeListPosition();
             lv_list_aadd.setAdapter(new ListAADDAdapter(this, itemsAADD));
+            // Clamp in case the reloaded list is shorter than the previous one.
+            lv_list_aadd.setSelectionFromTop(Math.min(listPosition, itemsAADD.size() - 1), listOffset);
         }
     }
 
